When the push settings screen is put into its disabled state, only the unsubscribe-all switch at the top is turned off. Every category row below it stays fully interactive, so a user can still flip individual categories while the screen is meant to be locked. Also, changing the disabled state does nothing visible until rows happen to be rebound or reattached. The disabled state should lock the category rows as well as the header. There should also be a way to change it that refreshes the visible rows at once. Existing code that assigns the field directly must keep working.

Today the adapter keeps a public Boolean named disabled, set to Boolean.FALSE in the constructor. The header path reads it in two places. In onBindViewHolder the type-1 branch calls switchView.setEnabled(!disabled) on the categorySwitch. In onViewAttachedToWindow it does the same when the switch is non-null. The type-2 branches never look at it. In bind they only call bind with the category at position - 1, and in attach they only register the holder with its eventPublisher. So a disabled adapter still hands out category rows whose views are enabled, and the "disabled" state is really just "header switch disabled".

The second gap is how the state gets changed. The activity assigns categoryAdapter.disabled = event.flag directly. Nothing in the adapter notices this. A row that is already on screen keeps whatever enabled state it was bound with until RecyclerView happens to rebind or reattach it. The header has a partial refresh on attach, but the rows have nothing at all.

For the rows, I don't know what views PushItemViewHolder holds. It probably has a switch or checkbox per category, but I should not reach into fields I cannot rely on. What every ViewHolder does expose is itemView. So the robust approach is to walk the item's view tree and set enabled on every view in it. A plain itemView.setEnabled is not enough, because Android does not push enabled down to children, and the child toggle would stay clickable. I'll add a small private static helper that sets enabled on a view and, if it is a ViewGroup, recurses into getChildAt for each child. ViewGroup is already imported, so this needs no new import.

I apply the helper in both row paths, mirroring what the header does. In onBindViewHolder it runs right after bind, so it is the last word on enabled state for that row. In onViewAttachedToWindow it runs after register, so a recycled row that comes back on screen also picks up the current state. I pass !this.disabled both times, which auto-unboxes exactly as the header lines already do. The existing comment on the field about staying non-null therefore stays true.

One thing to weigh is that setting enabled to true on the whole tree would override anything bind deliberately disabled inside a row. I could apply the helper only when disabled is true. But then a holder disabled once would stay disabled after being recycled into an enabled adapter, unless bind resets it. Enforcing both directions is the same choice the header makes, since it calls setEnabled with the negation unconditionally. I expect the rows are plain toggles with nothing bind turns off on purpose, though that still has to be checked against PushItemViewHolder.

For the refresh, I add a public setDisabled(boolean) method. It returns early if the boxed value already equals the argument. Otherwise it stores Boolean.valueOf(disabled) and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the header and every visible row. Because it rebinds the header, it also reruns the header's setChecked logic, but that branch already detaches the listener before setChecked, so no stale handler fires. I use the range from getItemCount() rather than notifyDataSetChanged, because the item count itself does not change and stable positions keep animations sane.

I keep the field public and non-final. The activity writes to it directly, and that line must still compile and behave as today. A direct write still takes effect on the next bind or attach, which now covers rows too. Only setDisabled gives the immediate refresh. Moving the activity over to the setter is a separate change for that file.

Take three categories with one selected, so getItemCount() gives 4, and disabled set to Boolean.TRUE. Today position 0 gets its switch disabled, while positions 1 to 3 are bound with their views still enabled and fully tappable. With the new lines, positions 1 to 3 have itemView and every descendant set to disabled after bind, and again on attach. Now consider a flip from false to true through setDisabled(true) with that same list. The method stores TRUE and issues notifyItemRangeChanged(0, 4), so all four visible rows redraw locked without scrolling. Calling setDisabled(true) a second time returns immediately and triggers no rebind.

An edge case is zero selected categories. Then getItemCount() returns 1, and only the header exists. setDisabled refreshes just position 0, and the row helper never runs, which is correct. A holder with a non-ViewGroup itemView just gets setEnabled on itself. The null check on categorySwitch in attach is untouched, because the header path does not use the helper.

The top-of-file comment currently says disabled turns off the header switch in both bind and attach. That becomes incomplete, so I'll extend it to say the category rows are locked too, and that setDisabled refreshes the visible rows. A test should pin down four things: a disabled adapter binds and attaches rows whose child views report isEnabled() false; re-enabling through setDisabled(false) restores them; setDisabled with the current value triggers no change notification; and a direct field write is still honoured at the next bind.

@@ -2,7 +2,9 @@
  * Lists push categories below a leading unsubscribe-all row. Position 0 is view type 1 with a
  * PushCategoryViewHolder; each later position is type 2 with a PushItemViewHolder bound to the
  * category at position - 1. Holders register with their event publisher when attached and
- * unregister when detached. disabled turns off the header switch in both bind and attach.
+ * unregister when detached. disabled turns off the header switch and every view inside the
+ * category rows in both bind and attach; setDisabled changes it and redraws the visible rows at
+ * once, while a direct write to the field only shows on the next bind or attach.
  */
 package app.push;
 
@@ -36,6 +38,19 @@
    {
       this.disabled = Boolean.FALSE;
       this.categories = categories;
+   }
+
+   /**
+    * Updates disabled and redraws every visible row, so the header switch and the category rows
+    * pick up the new state without waiting for a rebind. Setting the current value does nothing.
+    */
+   public final void setDisabled(boolean disabled)
+   {
+      if (this.disabled.booleanValue() == disabled) {
+         return;
+      }
+      this.disabled = Boolean.valueOf(disabled);
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
@@ -83,7 +98,11 @@
          switchView.setEnabled(!disabled);
          switchView.setOnCheckedChangeListener(new CheckedChangeListener(categoryHolder, 7));
       } else {
-         ((PushItemViewHolder)holder).bind(this.categories.get(position - 1));
+         PushItemViewHolder itemHolder = (PushItemViewHolder)holder;
+         itemHolder.bind(this.categories.get(position - 1));
+         // A disabled adapter locks the category rows too, not only the header switch. This runs
+         // after bind so it has the last word on the row's enabled state.
+         setViewTreeEnabled(itemHolder.itemView, !this.disabled);
       }
    }
 
@@ -115,6 +134,8 @@
          }
       } else {
          ((PushItemViewHolder)holder).eventPublisher.register(holder);
+         // Recycled rows coming back on screen pick up the current disabled state.
+         setViewTreeEnabled(holder.itemView, !this.disabled);
       }
 
    }
@@ -133,4 +154,19 @@
       // The superclass call runs only after unregistering.
       super.onViewDetachedFromWindow(holder);
    }
+
+   /**
+    * Sets enabled on the view and on every view below it, because a parent's enabled state is not
+    * passed down to its children.
+    */
+   private static void setViewTreeEnabled(View view, boolean enabled)
+   {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0, count = group.getChildCount(); i < count; ++i) {
+            setViewTreeEnabled(group.getChildAt(i), enabled);
+         }
+      }
+   }
 }
